The menu-position store for a service and city can only add one position at a time or rewrite the enum list of an existing pair. It cannot remove the positions saved for a service and city. It cannot store several positions together. It cannot swap the saved set for a new one without a window where the old and new rows are mixed, or where a failure leaves only half of the new set. The store should offer three things: removal by service and city that reports how many rows went, an all-or-nothing multi-insert, and an atomic replacement of a pair's positions. Menu editing needs these to stay consistent.

Today the class does three things with the more_serve_position table. insert writes one EditMenuPosition through an INSERT OR REPLACE with nullif(?, 0) on sysID. updateEnumList rewrites the enumList column for rows that match serveName and cityID. findPositions reads back every row for a name and city pair. insert and updateEnumList each run in their own transaction, and the update goes through a SharedSQLiteStatement that is acquired, bound and released around the call.

The gap is that nothing can remove rows. A position with sysID 0 is bound as NULL, so each such insert probably gets a fresh key. OR REPLACE only overwrites when a unique key clashes. Unless the table has a unique index on serveName and cityID, which I would still have to check on the entity, saving an edited menu by inserting again adds rows next to the old ones. Say two positions are inserted for "medical" and "450100", both with sysID 0. Under the present lines, findPositions("medical", "450100") returns two objects. Saving the same two again returns four. The only way around that today is updateEnumList, which needs the caller to already hold the converted string and silently changes nothing when no row matches.

There is a second weakness. A caller that stores a whole edited menu has to call insert in a loop. Each call commits on its own, so an exception halfway leaves some positions written and others not. The menu editing code casts its repository to this class and calls insert with one object, so it has no atomic path today.

So I want three operations that match rows on service name and city.

For the delete I follow the update's pattern: a second SharedSQLiteStatement built in the constructor with "delete from more_serve_position where serveName = ? AND cityID = ?". Its comment says it follows the same acquire and release rule. I could build a fresh statement with compileStatement on each call. But the file already keeps one compiled statement per query and gives it back in a finally block, and a shared statement is how Room avoids recompiling SQL. Keeping the same shape also keeps the release-in-finally guarantee, which the existing comment on updateEnumList makes a point of.

For insertAll I use the Iterable overload of EntityInsertionAdapter.insert. It binds and executes each entity with the same createQuery and bind as the single insert. The stored format stays exactly the same: the same converter.enumListToString output in column 3, and the same nullif handling of sysID 0. The only difference is that one beginTransaction, setTransactionSuccessful and endTransaction surrounds the whole list. An empty list opens and commits an empty transaction and writes nothing.

replacePositions could call deletePositions and insertAll one after the other, each in its own transaction. That would bring back the exact problem I want to remove: between the two commits the pair has no rows, and if the insert throws, the old set is gone. So replacePositions acquires the delete statement itself, binds name and city, and runs executeUpdateDelete and insertionAdapter.insert(list) under a single transaction. The statement is released in the finally block after endTransaction, like updateEnumList does. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier rows stay.

Binding name and city now happens in three methods: updateEnumList at positions 2 and 3, and the delete statement at positions 1 and 2 in two places. Repeating the null check each time invites a slip in an index. I pull it into a private bindServeAndCity that takes the statement, the index of the name, and the two strings. It binds NULL or the string exactly as the existing branches do, with the city at the next index. updateEnumList calls it with index 2, so its bindings stay the same: enumList at 1, serveName at 2, cityID at 3. findPositions binds a RoomSQLiteQuery rather than a SupportSQLiteStatement, and it is not part of this feature, so I leave it alone.

The null cases follow from SQL, as the update's comment already says. A null serveName or cityID is bound as NULL, and "= NULL" is never true. deletePositions(null, "450100") therefore returns 0 and removes nothing, consistent with findPositions returning an empty list for the same arguments. replacePositions with a null key deletes nothing and still inserts the list. I state that in its comment rather than hiding it. I also note that positions in the list are stored under their own serveName and cityID, exactly as insert would store them. The method does not rewrite them to match the arguments, because changing the entities' fields behind the caller's back would be surprising.

A worked case: three rows exist for "medical" and "450100", and replacePositions("medical", "450100", list of two positions with sysID 0) is called. The delete reports 3, the two inserts follow, and after the commit findPositions returns two positions. If the second insert throws, the transaction rolls back and findPositions still returns the original three. Under the present lines the nearest thing a caller can do is insert twice, which leaves five rows if nothing clashes on a unique key.

The existing operations keep their behaviour. insert, updateEnumList and findPositions keep their signatures and their EditMenuPositionDao overrides. The new methods are public on the class without @Override, because the interface is shared elsewhere and the menu code already casts to this class. Nothing that callers pass today changes meaning. The header comment currently says insert and updateEnumList each run in their own transaction and names only those operations, so I rewrite it to describe the new ones and the single-transaction replacement.

Tests against an in-memory database should pin down several things. deletePositions returns the number of matching rows and leaves other cities' rows untouched. A null name or city deletes nothing and returns 0. insertAll followed by findPositions yields every position with its enum list round-tripped through the converter. replacePositions leaves exactly the new set. An insert that fails inside replacePositions leaves the old set in place. updateEnumList still changes only the matching pair after the binding refactor.

@@ -1,9 +1,10 @@
 /*
  * Persists menu positions for a service and city in the more_serve_position table, keeping the
- * enum list in one text column converted by Converters. Every method blocks: insert and
- * updateEnumList each run in their own transaction, and findPositions reads matching rows back
- * into EditMenuPosition objects through the same converter. The update is a shared statement that
- * must be acquired, bound and released around each call.
+ * enum list in one text column converted by Converters. Every method blocks: insert, insertAll,
+ * updateEnumList and deletePositions each run in their own transaction, replacePositions deletes
+ * and re-inserts a service and city's rows in a single transaction, and findPositions reads
+ * matching rows back into EditMenuPosition objects through the same converter. The update and
+ * the delete are shared statements that must be acquired, bound and released around each call.
  */
 package app.dao;
 
@@ -32,6 +33,7 @@
      */
     public final Converters converter = new Converters();
     public final SharedSQLiteStatement updateStatement;
+    public final SharedSQLiteStatement deleteStatement;
 
     public ServePositionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -74,6 +76,13 @@
                 return "update  more_serve_position set enumList = ? where serveName =  ? AND cityID=?";
             }
         };
+        // Shared like the update: acquired and released around every delete or replace.
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "delete from more_serve_position where serveName = ? AND cityID = ?";
+            }
+        };
     }
 
     @Override
@@ -89,22 +98,27 @@
         }
     }
 
+    /**
+     * Inserts several positions in a single transaction, so either all of them are stored or,
+     * if one fails, none are.
+     */
+    public void insertAll(List<EditMenuPosition> editMenuPositions) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(editMenuPositions);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void updateEnumList(final String serveName,final String cityID,final String enumList) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = this.updateStatement.acquire();
         statement.bindString(1, enumList);
-        if (serveName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, serveName);
-        }
-
-        if (cityID == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, cityID);
-        }
+        bindServeAndCity(statement, 2, serveName, cityID);
 
         this.database.beginTransaction();
         try {
@@ -117,6 +131,61 @@
             // Released in finally, so the shared statement is returned even when the update
             // throws.
             this.updateStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every position stored for the given service and city and returns how many rows
+     * went away. As with the update, a null name or city matches no row and gives 0.
+     */
+    public int deletePositions(final String serveName, final String cityID) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        bindServeAndCity(statement, 1, serveName, cityID);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the stored positions of one service and city with the given list. The delete and
+     * all inserts share one transaction, so if any insert fails the old rows are kept. Positions
+     * in the list are stored under their own serveName and cityID, exactly as insert would; a
+     * null name or city deletes nothing.
+     */
+    public void replacePositions(final String serveName, final String cityID, List<EditMenuPosition> editMenuPositions) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        bindServeAndCity(statement, 1, serveName, cityID);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(editMenuPositions);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
+
+    // Binds serveName at serveIndex and cityID right after it, using NULL for a missing value.
+    private void bindServeAndCity(SupportSQLiteStatement statement, int serveIndex, String serveName, String cityID) {
+        if (serveName == null) {
+            statement.bindNull(serveIndex);
+        } else {
+            statement.bindString(serveIndex, serveName);
+        }
+
+        if (cityID == null) {
+            statement.bindNull(serveIndex + 1);
+        } else {
+            statement.bindString(serveIndex + 1, cityID);
         }
     }
 
